Successful ISO 15693 replies can be rejected as errors. Any nonzero first byte of a reply is treated as failure, but only the error flag bit marks an error. A reply with another flag set, such as the extension flag, must pass through to the caller instead of throwing.

In an ISO 15693 reply, byte 0 is the response flags byte. Only bit 0x01 says that an error code follows. `checkResponse` tests `ret[0] != 0x00` and takes any nonzero value as failure. A tag that sets the extension flag 0x08, or any other non-error bit, has its good data read as an error. With at least two bytes, `throwError` takes the first data byte as an error code. With one byte, the caller gets CMD_FAILED. Since `transceive` runs every command through `checkResponse`, the block reads built on it probably fail the same way whenever the tag sets such a bit.

The fix is to test the error bit alone. I want the bit named once as a constant next to the other per-frame knowledge, with a small predicate beside `checkResponse`. That keeps the mask out of the condition and lets subclasses ask the same question if they parse flags themselves. I considered masking off only 0x08. I decided against it because it would still misread any other non-error bit. The error flag is the only bit the protocol defines as signalling failure.

The other paths stay as they are. Null still passes. An empty array still makes `ret[0]` throw, which `transceive` turns into CMD_FAILED, so that comment stays true. When the error bit is set, the length check and the `throwError` mapping are unchanged. `{0x01, 0x12}` still gives ISO15693_BLOCK_IS_LOCKED and `{0x01}` still gives CMD_FAILED, which matches what the existing tests expect. Replies whose flag byte carries the error bit together with other bits, such as `{0x09, 0x10}`, still map to ISO15693_BLOCK_NOT_AVAILABLE.

The change is only visible for nonzero flag bytes without bit 0x01. Today `{0x08, 0xAA, 0xBB}` throws INVALID_ERROR_CODE, because 0xAA is not a known code. With the new check it passes and the caller receives the data. Today `{0x08}` throws CMD_FAILED, and with the new check it passes. A test should pin down both of these cases. It should also confirm that `{0x01, code}` still maps as before.

@@ -26,6 +26,11 @@
     protected byte requestFlags = (byte) 0x22;
     protected NfcTransport transport;
     protected int blockSize;
+    /**
+     * Bit of the response flags byte that marks an error reply. Other bits, such as the extension
+     * flag 0x08, do not signal a failure.
+     */
+    protected static final byte RESPONSE_ERROR_FLAG = (byte) 0x01;
 
     public Iso15693Base(NfcTransport reader, byte[] uid, byte requestFlags, int blockSize) {
         transport = reader;
@@ -37,11 +42,16 @@
             NfcLog.log("Error! Invalid nbrOfBytesPerBlock");
     }
 
+    protected boolean isErrorResponse(byte responseFlags) {
+        return ((responseFlags & RESPONSE_ERROR_FLAG) == RESPONSE_ERROR_FLAG);
+    }
+
     protected void checkResponse(byte[] ret) throws NfcException {
         // A null response passes without error. An empty array makes ret[0] throw, which
-        // transceive turns into CMD_FAILED.
-        if (ret != null && ret[0] != 0x00) {
-            // A nonzero first byte with no second byte has no error code to map, so it gives
+        // transceive turns into CMD_FAILED. Only the error flag bit of ret[0] marks a failure;
+        // a reply with other flag bits set passes to the caller.
+        if (ret != null && isErrorResponse(ret[0])) {
+            // An error flag with no second byte has no error code to map, so it gives
             // CMD_FAILED.
             if (ret.length < 2) {
                 // Error when the returned data doesn't have enough length
